Cutting an MP3 by time gives the wrong audio for many real files. The frame scan assumes every file starts with an MPEG-1 Layer III frame at byte 0. A leading ID3v2 tag makes the scan read tag bytes as frames. A trailing ID3v1 tag is counted as a frame. MPEG-2 and MPEG-2.5 files, common for low-rate voice recordings, get wrong frame lengths. The cut also assumes 0.026 s per frame whatever the sample rate. Cuts should land on the requested seconds for tagged files and for every Layer III sample rate.

Today initMP3Frame opens the file and starts reading headers at offset 0. At each position it takes four bytes. It decodes the bitrate, sample-rate and padding fields from the third byte. It appends 144 * br / sr + pr to the list and jumps forward by that amount until cur reaches file.length(). It never checks the sync bits, the version or the layer. The only rejection is a zero bitrate or a zero sample rate. cutMp3 then turns seconds into frame indexes with a fixed secondsPerFrame of 0.026. It sums the frame lengths from zero to get byte offsets and copies that range.

That breaks in three ways, all visible in these lines. First, a file that begins with an ID3v2 tag is scanned from the tag itself. The bytes "ID3" put 0x33 in head[2]. That decodes as bitrate index 3 (48 kbps) at 44100 Hz with padding set, so the first "frame" is 144 * 48000 / 44100 + 1 = 157 bytes long. From there the walk wanders through tag data and either returns null or returns a list of nonsense lengths. Second, a trailing ID3v1 tag is 128 bytes that begin with "TAG". If the walk lands on it, 0x47 in head[2] decodes as 56 kbps at 48000 Hz with padding. That gives a bogus 169-byte frame at the end. Third, the bitrate and sample-rate tables are the MPEG-1 ones. An MPEG-2 file at 22050 Hz is read as 44100 Hz with the wrong bitrate, and its frames are 72 * br / sr long, not 144 * br / sr.

The fixed 0.026 in cutMp3 is a separate error. A frame lasts samples-per-frame over sample rate. For MPEG-1 at 44100 Hz that is 1152 / 44100, about 0.02612 s, so 0.026 is only a close guess for that one case. At 48000 Hz a frame is 0.024 s. At 32000 Hz it is 0.036 s. An MPEG-2 file at 16000 Hz has 576 / 16000 = 0.036 s frames. Asking for 1.0 to 2.0 seconds of a 16000 Hz MPEG-2 file today gives frames 38 to 76. Those frames actually cover about 1.37 s to 2.74 s of audio.

The fix is to make the frame walk understand where the audio really is and what kind of frames it holds. Then cutMp3 can use the same knowledge. I want one small header decoder, parseFrameHeader, that both places share. It checks the eleven sync bits (0xFF, then the top three bits of the second byte). It rejects the reserved version value 1 and any layer other than III. It picks the bitrate and sample-rate tables by version. It returns the frame length, the sample rate and the samples per frame, or null for anything that is not a valid header. The length formula becomes samples / 8 * br / sr + pr. That reproduces 144 for MPEG-1 and gives 72 for MPEG-2 and 2.5, so the MPEG-1 result is unchanged: 128 kbps at 44100 Hz is still 417, or 418 with padding.

For the tables, getBitRate and getsampleRate are private, so I can give them a version argument without touching any caller outside the class. The lower-sampling-frequency bitrate list is 8 to 160 kbps. The MPEG-2 and MPEG-2.5 rates are the MPEG-1 rates divided by two and by four: 22050/24000/16000 and 11025/12000/8000. Dividing the existing table keeps the three familiar numbers in one place.

The start of audio comes from the ID3v2 size. separationData already computes it from the four syncsafe bytes at offset 6 plus the 10-byte header. A new getAudioStart does the same on an open RandomAccessFile, returning 0 when the file is shorter than 10 bytes or does not start with "ID3". I leave separationData itself alone. Routing it through the helper would change how it treats files of under 10 bytes that start with "ID3", and this change is about cutting. The end of audio comes from getAudioEnd. It returns length minus 128 when the last 128 bytes start with "TAG", which is the same test separationData makes, and the full length otherwise.

initMP3Frame then walks from the audio start while at least four bytes remain before the audio end. cur and end become longs. Today cur is an int compared against a long length. Any position that fails parseFrameHeader returns null, closing the file as the current zero-bitrate branch does. That keeps the existing contract: null for a file that cannot be opened or that has a bad frame. It now also covers lost sync, wrong layer or a reserved version. A new catch returns null if reading the tag boundaries throws. One small difference remains. Fewer than four stray bytes at the very end are now ignored rather than decoded as a header. Today a partly filled head array would usually decode to zeros and make the whole scan return null.

Because the list now begins at the first audio frame, cutMp3 has to start its sums at that offset too. Otherwise a tagged file would be cut the length of its tag too early. For untagged files the audio start is 0 and the sums are exactly what they are today. cutMp3 therefore opens a short-lived read-only probe on the source, takes the audio start and the first frame's duration from it, and closes it in a finally block. The probe runs only when the file exists. Today a missing path with an invalid range returns null without opening anything. With a valid range, the later "rw" open creates the file. Opening "r" on a missing file would throw, so guarding on exists() keeps both behaviours. When the file is missing, or the first header does not decode, secondsPerFrame falls back to 0.026, now held in a named constant. The comment that the range check returns null before any file is opened is no longer true once the probe runs, so it has to say "before the cut is written" instead.

I considered taking the duration from the frame list, but the list only carries lengths. Two frames of 417 bytes can come from very different rates, so the header is the only honest source. I also considered timing every frame from its own header, which would allow mixed rates. But Layer III streams do not change sample rate mid-file, and the cut already works on frame indexes, so a single duration per file is enough.

For an untagged MPEG-1 file at 44100 Hz, the range 1.0 to 2.0 gives 1.0 / 0.026122 ≈ 38.28 and 76.56, so frames 38 and 76 as today. The same file cut from 10 s moves from frame 384 to 382, which is closer to the requested time. For a 16000 Hz MPEG-2 file, 1.0 to 2.0 now gives frames 27 and 55 instead of 38 and 76.

Tests should pin down several cases. An MPEG-1 44100 Hz file without tags keeps its exact frame list. The same audio with a prepended ID3v2 tag yields the same list, and its cut covers the same bytes shifted by the tag size. An appended ID3v1 tag adds no frame. An MPEG-2 22050 Hz frame at 64 kbps decodes to 72 * 64000 / 22050 = 208 bytes, plus padding. Garbage in the middle makes initMP3Frame return null. A 16000 Hz file maps 1.0 s to frame 27. A missing source with a reversed range still returns null without creating a file.

The class comment describing how initMP3Frame and cutMp3 work together also needs a sentence about tags and sample-rate timing, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Works on MP3 files as raw byte ranges. It strips ID3v2 headers and ID3v1 trailers, lists MPEG
  * frame lengths, cuts a time range by frame and joins files. separationData feeds mergeMp3, which
- * joins the stripped audio of two files. initMP3Frame builds the frame-length list that cutMp3
- * sums to find byte offsets. The two mergeFiles methods concatenate whole files into a new file
+ * joins the stripped audio of two files. initMP3Frame builds the frame-length list of the audio
+ * between any ID3 tags, for MPEG-1, 2 and 2.5 Layer III, and cutMp3 sums it from the first audio
+ * byte to find byte offsets, timing frames by the file's own sample rate. The two mergeFiles
+ * methods concatenate whole files into a new file
  * named by one of the getFile overloads, both of which write the shared static finalFile. Several
  * methods delete their source or temporary files once the result is written.
  */
@@ -31,6 +33,11 @@
      * concurrent calls can see each other's file.
      */
     static File finalFile;
+
+    /**
+     * Frame duration cutMp3 uses when the source has no readable first frame header.
+     */
+    private static final double DEFAULT_SECONDS_PER_FRAME = 0.026;
 
     /**
      * The mount check only logs, and the path is built either way. The name uses the current time
@@ -146,20 +153,30 @@
      * 根据字节流获取帧数据
      */
     public static List<Integer> initMP3Frame(String path) {
-        // Starts at offset 0, reads 4 header bytes at each frame start and moves on by the
-        // computed frame length. Returns null if the file cannot be opened or if any position
-        // decodes to a zero bitrate or sample rate.
+        // Starts at the first byte after any ID3v2 tag and stops before a trailing ID3v1 tag.
+        // Reads 4 header bytes at each frame start and moves on by the computed frame length;
+        // fewer than 4 bytes left at the end are ignored. Returns null if the file cannot be
+        // opened or read, or if any position does not hold a valid Layer III frame header.
         File file = new File(path);
         RandomAccessFile f1 = null;
         List<Integer> frameList = new ArrayList<>();
-        int cur = 0;
+        long cur;
+        long end;
         try {
             f1 = new RandomAccessFile(file, "rw");
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             return null;
         }
-        while (cur < file.length()) {
+        try {
+            cur = getAudioStart(f1);
+            end = getAudioEnd(f1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(f1);
+            return null;
+        }
+        while (end - cur >= 4) {
             byte[] head = new byte[4];
             try {
                 f1.seek(cur);
@@ -171,23 +188,97 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Byte 2 of the header holds the bitrate index in its top four bits, the sample-rate
-            // index in the next two bits and the padding flag just below them.
-            int br = getBitRate(head[2] >> 4 & 0xf) * 1000;//得到比特率
-            int sr = getsampleRate(head[2] >> 2 & 0x3);//得到采样率
-            int pr = head[2] >> 1 & 0x1;//是否有padding位
-            if (br == 0 || sr == 0) {
+            int[] header = parseFrameHeader(head);
+            if (header == null) {
                 closeQuietly(f1);
                 return null;
             }
-            // This is the MPEG-1 Layer III frame size. For example, 128 kbps at 44100 Hz gives 144
-            // × 128000 / 44100 = 417 with integer division, or 418 with padding.
-            int len = 144 * br / sr + pr;//计算出帧长
-            frameList.add(len);
-            cur += len;
+            frameList.add(header[0]);//帧长
+            cur += header[0];
         }
         closeQuietly(f1);
         return frameList;
+    }
+
+    /**
+     * Decodes a Layer III frame header. Returns {frame length, sample rate, samples per frame},
+     * or null if the bytes lack the sync bits, are not Layer III, use the reserved version or
+     * decode to a zero bitrate or sample rate.
+     */
+    private static int[] parseFrameHeader(byte[] head) {
+        if ((head[0] & 0xFF) != 0xFF || (head[1] & 0xE0) != 0xE0) {
+            return null;
+        }
+        // Byte 1 holds the version (3 = MPEG-1, 2 = MPEG-2, 0 = MPEG-2.5) and the layer (1 = III).
+        int version = head[1] >> 3 & 0x3;
+        int layer = head[1] >> 1 & 0x3;
+        if (version == 1 || layer != 1) {
+            return null;
+        }
+        // Byte 2 holds the bitrate index in its top four bits, the sample-rate index in the next
+        // two bits and the padding flag just below them.
+        int br = getBitRate(version, head[2] >> 4 & 0xf) * 1000;//得到比特率
+        int sr = getsampleRate(version, head[2] >> 2 & 0x3);//得到采样率
+        int pr = head[2] >> 1 & 0x1;//是否有padding位
+        if (br == 0 || sr == 0) {
+            return null;
+        }
+        // MPEG-1 frames hold 1152 samples and the others 576, so the size is 144 or 72 × br / sr.
+        // For example, 128 kbps at 44100 Hz gives 417, or 418 with padding.
+        int samples = version == 3 ? 1152 : 576;
+        int len = samples / 8 * br / sr + pr;//计算出帧长
+        return new int[]{len, sr, samples};
+    }
+
+    /**
+     * Returns the offset just past a leading ID3v2 tag, or 0 when there is none.
+     */
+    private static long getAudioStart(RandomAccessFile r) throws IOException {
+        if (r.length() < 10) {
+            return 0;
+        }
+        byte[] id = new byte[3];
+        r.seek(0);
+        r.readFully(id);
+        if (!new String(id).equals("ID3")) {
+            return 0;
+        }
+        byte[] len = new byte[4];
+        r.seek(6);
+        r.readFully(len);
+        return (((len[0] & 0x7F) << 21) + ((len[1] & 0x7F) << 14) + ((len[2] & 0x7F) << 7) + (len[3] & 0x7F)) + 10;
+    }
+
+    /**
+     * Returns the offset where a trailing 128-byte ID3v1 tag begins, or the file length.
+     */
+    private static long getAudioEnd(RandomAccessFile r) throws IOException {
+        long length = r.length();
+        if (length >= 128) {
+            byte[] tag = new byte[3];
+            r.seek(length - 128);
+            r.readFully(tag);
+            if (new String(tag).equals("TAG")) {
+                return length - 128;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Seconds per frame from the header at offset, or the default when it does not decode.
+     */
+    private static double getSecondsPerFrame(RandomAccessFile r, long offset) throws IOException {
+        if (r.length() - offset >= 4) {
+            byte[] head = new byte[4];
+            r.seek(offset);
+            r.readFully(head);
+            int[] header = parseFrameHeader(head);
+            if (header != null) {
+                return (double) header[2] / header[1];
+            }
+        }
+        return DEFAULT_SECONDS_PER_FRAME;
     }
 
     private static void closeQuietly(RandomAccessFile r) {
@@ -222,18 +313,31 @@
             dir.mkdirs();
         }
         RandomAccessFile f = null;
-        double secondsPerFrame = 0.026;
-        // Frame indexes assume a fixed 0.026 s per frame. For example, startSec 1.0 gives frame 38
-        // and endSec 2.0 gives frame 76, so the byte range runs from the sum of the first 38
-        // lengths to the sum of the first 76.
+        // The frame duration comes from the first frame header after any ID3v2 tag: samples per
+        // frame over sample rate. MPEG-1 at 44100 Hz gives 1152 / 44100 ≈ 0.0261 s, so startSec
+        // 1.0 gives frame 38 and endSec 2.0 gives frame 76; MPEG-2 at 16000 Hz gives 0.036 s, so
+        // the same range gives frames 27 and 55. A missing file or unreadable header falls back to
+        // 0.026 s. The byte range runs from the audio start plus the sum of the first num lengths
+        // to the audio start plus the sum of the first num1.
+        long audioStart = 0;
+        double secondsPerFrame = DEFAULT_SECONDS_PER_FRAME;
+        if (f1.exists()) {
+            RandomAccessFile probe = new RandomAccessFile(f1, "r");
+            try {
+                audioStart = getAudioStart(probe);
+                secondsPerFrame = getSecondsPerFrame(probe, audioStart);
+            } finally {
+                probe.close();
+            }
+        }
         int num = (int) (startSec / secondsPerFrame);
         int num1 = (int) (endSec / secondsPerFrame);
-        // Rejects a reversed range or an end past the list, returning null before any file is
-        // opened.
+        // Rejects a reversed range or an end past the list, returning null before the cut is
+        // written.
         if (num > num1 || num < 0 || num1 < 0 || num1 > frameList.size()) {
             return null;
         }
-        long start = 0, end = 0;
+        long start = audioStart, end = audioStart;
         for (int j = 0; j < num; j++) {
             start += frameList.get(j);
         }
@@ -258,14 +362,23 @@
         return f2.getAbsolutePath();
     }
 
-    private static int getBitRate(int b) {
+    private static int getBitRate(int version, int b) {
         int a[] = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192,
                 224, 256, 320, 0};
-        return a[b];
-    }
-
-    private static int getsampleRate(int b) {
+        int lsf[] = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112,
+                128, 144, 160, 0};
+        return version == 3 ? a[b] : lsf[b];
+    }
+
+    private static int getsampleRate(int version, int b) {
         int a[] = {44100, 48000, 32000, 0};
+        // MPEG-2 halves the MPEG-1 rates and MPEG-2.5 quarters them.
+        if (version == 2) {
+            return a[b] / 2;
+        }
+        if (version == 0) {
+            return a[b] / 4;
+        }
         return a[b];
     }
 
